When a card transaction row looks wrong, the adapter gives no clue why. A currency formatting failure is swallowed, a transaction without an amount leaves the icon and amount untouched, a row layout lacking an expected view only shows up later as a crash, and a click can go nowhere in silence. Make these situations diagnosable from the device log, along with a missing transaction list and each change to the rows. Log output must never contain amounts or descriptions, since this is banking data. What the user sees and what click listeners receive must stay the same.

The adapter already has a TAG, but several places in it hide a problem or pass it on without a trace. The clearest is the catch around the amount: it takes NullPointerException and NumberFormatException together, puts formattedCurrency on screen and forgets the exception. Someone looking at an oddly formatted amount cannot tell whether the data was bad, the currency was missing or there was no top activity to read dimensions from.

Two steps run inside that try. The first parses the amount and formats it with the currency, and the second builds the two-size text from the top activity's resources. formattedCurrency starts as the raw amount and is replaced after the first step, so the fallback text depends on how far the code got. I want the log to say which of the two texts is on screen, so I keep a short description beside formattedCurrency and update it at the same moment.

Take an amount of "1,250.00" with currency EUR at position 3. Double.parseDouble rejects the comma, so today the row shows "1,250.00" and nothing else happens. With the new code the row shows the same text, and the log gets a warning reading "Row 3: NumberFormatException, showing the raw amount, currency EUR". An amount of "-12.50" parses, and if both steps succeed nothing is logged, so healthy rows stay quiet while binding.

I split the multi-catch in two because the exceptions need different treatment. The message of a NumberFormatException from parseDouble normally quotes the input, so handing the exception to Log would write a customer's amount into the device log. That branch therefore logs only the exception's name, the position, the kind of text shown and the currency. A NullPointerException carries no such text, and its stack trace is exactly what identifies the null, so there I pass it along.

In both branches the log call comes before setText. If the value view itself is null, the first setText throws, the catch takes over, and the fallback setText throws again, this time with nothing around it. Logging first means the warning is written before that second exception leaves the method. Both branches still set formattedCurrency, so the displayed result is the same as under the shared catch.

A transaction whose amount is null skips the whole block, including the icon. As RecyclerView reuses holders, such a row can keep the icon and amount of whichever transaction it showed earlier. That looks like wrong data and is hard to trace from a screenshot. Clearing the views would be a change in what the user sees, which is a separate decision, so I add an else branch that only records the position and the fact that those views are left as they were.

The holder's constructor looks up three views by id and never checks them. The fragments for credit, debit and prepaid cards each pass a different row layout, so a renamed id in one of them is a realistic mistake. Today it surfaces only once something is set on the missing view, far from the cause. I check each lookup in the constructor and log an error with the resource entry names of the layout and the view, which are far more useful than numeric ids. I don't throw there, because a layout that lacks a view may still get by with some data.

In onClick, getAdapterPosition can return NO_POSITION while a row is being removed, and that value goes straight to the listener. Swallowing the click would alter what listeners receive, so I keep passing it and log a warning first. For a click on such a row the listener still gets -1, as it does now, but the log explains where the odd index came from. When there is no listener at all, the click is dropped today without a word, and that gets its own warning. I read the position once into a local so the log and the callback cannot disagree.

The constructor stores whatever list it is given. A null list gives no rows to show, and the methods that change the rows would then fail on it, so a warning at construction points at the real origin. I leave the null in place instead of substituting an empty list, since that would change how those methods behave.

For addAll, clear, insert and remove I add one debug line each, stating the change and the resulting size. The list is shared with the caller and edited in place, so a size that does not follow from the previous line is a good hint that something else touched it. With four rows, adding two logs "Added 2 rows at 4, 6 rows in the list", and clearing afterwards logs "Cleared 6 rows, 0 rows in the list". A small private helper appends the size so the four messages keep one form, and each call comes after the notification, so a failed change is never reported as done.

I considered logging every bind, or the whole transaction on failure, and rejected both. The first would flood the log during scrolling, and the second would expose amounts and descriptions. The rule is worth writing down next to TAG so that later messages respect it. A bad row does log again each time it is bound; I accept that, because remembering which rows were already reported would need state that goes stale whenever positions shift.

Tests should capture log output and pin down both sides. A non-numeric amount must show its raw text and produce a warning that does not contain that text. A null amount must warn and leave the views alone, and a click without a position must still deliver -1 to the listener. Plain JVM tests touching this class may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.obledor.android.ebankitdemo.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 public class CardTransactionsListViewAdapter extends RecyclerView.Adapter<CardTransactionsListViewAdapter.ViewHolder> {
 
+    /**
+     * Log tag of this adapter. Messages may name positions, row counts, currencies and resource
+     * names, but never an amount or a description, because those are customer data.
+     */
     private final static String TAG = CardTransactionsListViewAdapter.class.getSimpleName();
 
 	private List<CardTransaction> statementsList;
@@ -45,6 +50,9 @@
 		this.layout = layout;
 		this.statementsList = statementsList;
 		this.listItemPositionInterface = listItemPositionInterface;
+		// A null list is kept as is, so the log is the only hint at why no rows appear.
+		if(statementsList == null)
+			Log.w(TAG, "Created without a transaction list, no rows will be shown");
 	}
 
 	@NonNull
@@ -64,19 +72,34 @@
             } else {
                 viewHolder.AccountTransactionThumbnailIv.setImageResource(R.drawable.income_icon);
             }
-            // Holds the raw amount first so the catch branch can still display it.
+            // Holds the raw amount first so the catch branches can still display it.
             String formattedCurrency = currentItem.getAmount();
+            // Tells the log which text formattedCurrency holds, without quoting it.
+            String shownText = "raw amount";
             try{
                 // Example: a numeric amount is parsed and formatted with the currency pattern,
                 // while a non-numeric amount throws NumberFormatException and the raw string is
                 // shown.
                 formattedCurrency = CurrencyUtils.formatCurrencyWithPattern(currentItem.getCurrency(), Double.parseDouble(currentItem.getAmount()));
+                shownText = "formatted amount in one size";
                 // Uses two text sizes read from the top activity's resources; a
                 // NullPointerException raised here also falls back to the plain text.
                 viewHolder.AccountTransactionValueTv.setText(com.obledor.android.ebankitdemo.utils.TextUtils.convertAmountInTwoSizesString(formattedCurrency, currentItem.getCurrency(), MobileApplicationClass.getInstance().getTopActivity().getResources().getDimensionPixelSize(R.dimen.regular), MobileApplicationClass.getInstance().getTopActivity().getResources().getDimensionPixelSize(R.dimen.regular_minus_regular8dp)));
-            }catch (NullPointerException | NumberFormatException e){
+            }catch (NumberFormatException e){
+                // The exception itself is not logged, because its message quotes the raw amount.
+                Log.w(TAG, "Row " + i + ": NumberFormatException, showing the " + shownText
+                        + ", currency " + currentItem.getCurrency());
+                viewHolder.AccountTransactionValueTv.setText(formattedCurrency);
+            }catch (NullPointerException e){
+                // The stack trace tells a missing currency from a missing top activity. Logged
+                // first, because setText throws again when the value view itself is missing.
+                Log.w(TAG, "Row " + i + ": NullPointerException, showing the " + shownText
+                        + ", currency " + currentItem.getCurrency(), e);
                 viewHolder.AccountTransactionValueTv.setText(formattedCurrency);
             }
+        } else {
+            // A reused row still shows the icon and amount of the transaction bound before.
+            Log.w(TAG, "Row " + i + ": no amount, icon and amount views are left as they were");
         }
 
         viewHolder.AccountTransactionDescriptionTv.setText(currentItem.getDescription());
@@ -104,6 +127,7 @@
         int position = statementsList.size();
         statementsList.addAll(position, Arrays.asList(objects));
         notifyItemRangeInserted(position, objects.length);
+        logRowChange("Added " + objects.length + " rows at " + position);
     }
 
     public void clear() {
@@ -111,6 +135,7 @@
         int itemCount = statementsList.size();
         statementsList.clear();
         notifyItemRangeRemoved(0, itemCount);
+        logRowChange("Cleared " + itemCount + " rows");
     }
 
     @Override
@@ -122,11 +147,21 @@
     public void insert(CardTransaction object, int index) {
         statementsList.add(index, object);
         notifyItemInserted(index);
+        logRowChange("Inserted a row at " + index);
     }
 
     public void remove(int index) {
         statementsList.remove(index);
         notifyItemRemoved(index);
+        logRowChange("Removed the row at " + index);
+    }
+
+    /**
+     * Logs a finished change with the resulting size. The list is shared with the caller, so a size
+     * that does not follow from the previous message points to a change made outside the adapter.
+     */
+    private void logRowChange(String change) {
+        Log.d(TAG, change + ", " + statementsList.size() + " rows in the list");
     }
 
     /**
@@ -143,15 +178,34 @@
             AccountTransactionThumbnailIv = itemView.findViewById(R.id.accountTransactionThumbnail);
             AccountTransactionDescriptionTv = itemView.findViewById(R.id.accountTransactionDescription);
             AccountTransactionValueTv = itemView.findViewById(R.id.accountTransactionAmount);
+            logIfMissing(AccountTransactionThumbnailIv, R.id.accountTransactionThumbnail);
+            logIfMissing(AccountTransactionDescriptionTv, R.id.accountTransactionDescription);
+            logIfMissing(AccountTransactionValueTv, R.id.accountTransactionAmount);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Logs a view id that the row layout lacks. The holder is still created, so the failure
+         * itself comes later, when something is set on the missing view.
+         */
+        private void logIfMissing(View view, int viewId) {
+            if (view == null) {
+                Log.e(TAG, "Layout " + itemView.getResources().getResourceEntryName(layout)
+                        + " has no view with id " + itemView.getResources().getResourceEntryName(viewId));
+            }
         }
 
         @Override
         public void onClick(View v) {
-			// Passes getAdapterPosition as is, which is NO_POSITION (-1) while a row is being
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION)
+				Log.w(TAG, "Click on a row without an adapter position");
+			// Passes the position as is, which is NO_POSITION (-1) while a row is being
 			// removed.
 			if(listItemPositionInterface != null)
-				listItemPositionInterface.onItemClicked(getAdapterPosition());
+				listItemPositionInterface.onItemClicked(position);
+			else
+				Log.w(TAG, "Click at position " + position + " dropped, there is no listener");
         }
     }
 }
